The save-participants result type behaves like an enum but lacks what an enum gives. There is no way to list all possible results. Reading a result from a Parcel makes a new object instead of returning the known constant, so identity comparison fails after a round trip. An unknown string read from a Parcel becomes a stray result that equals nothing and is not treated as undefined. A missing string produces an object whose hashCode and equals throw. The public constants can also be reassigned. The type should offer the full set of results, with the same matching as fromValue everywhere.

This type stands in for an enum: seven public static instances, each wrapping one string, and a fromValue that turns a server string into one of them. Apart from the Parcelable plumbing, that mapping is the whole job of the class. Today it lives in a chain of nested ternaries, and the list of results exists only implicitly inside that chain. A caller that wants every result, for a filter, a test or a spinner, has nothing to use. A new result added to the field list would also have to be threaded into the ternary chain by hand.

The Parcel side works separately from fromValue. createFromParcel calls the private Parcel constructor, which stores whatever readString returns. When a parcel carries the string written by saved, the result equals saved, but `saved == result` is false. That is a trap for anyone who treats these like enum constants. When the string is not one of the six known values, for example "Foo", the old path yields an instance whose toString is "Foo" and which equals no constant. The JSON parser maps the same string to undefined, so the two entry points disagree. When readString gives null, the instance holds a null value. Its hashCode then throws NullPointerException, and so does its equals, because it calls value.equals.

I want one table of constants to drive everything. I will declare a private static final array right after the constants, in declaration order with undefined last, and expose it through a public static values() that returns a clone. The array has to come after the constant fields in the source, because static initialisers run in textual order; placed earlier, it would be filled with nulls. Handing out a clone stops callers from overwriting entries and corrupting fromValue. While I am there I make the constants themselves final. A reassigned constant would silently diverge from the table, and the program only reads these fields: JoinCalendarEventOperation calls saved.equals and the parser assigns undefined to an output field. Adding final therefore breaks no reader.

fromValue then becomes a loop over the table that compares each constant's value with the input using case-sensitive equals. It keeps the null short-circuit and falls back to undefined. The results stay the same. "Failed" gives failed under the old chain and under the loop. "ToMuchParticipants" gives tooManyParticipants in both. "TooManyParticipants" matches nothing and gives undefined in both. Null gives null in both. One subtle case is "_UNDEFINED_". The old chain returns undefined because it falls through every test. The loop finds undefined in the table and returns it directly, so the answer is the same. The comment inside fromValue describes the tests in order, so I rewrite it for the loop and keep its examples, which remain true.

For the Parcel path, createFromParcel will return fromValue(in.readString()). A round trip from saved then hands back saved itself, so identity and equals both hold. An unknown string becomes undefined, matching the parser. A missing string gives null instead of a half-built object that throws on hashCode. These are the caller-visible differences, and the task names them. The written format does not change: writeToParcel still writes the one string, so anything already parcelled reads back correctly. Since every instance is now one of the constants, value is never null on the writing side. The Parcel constructor loses its only caller, and its comment about building a fresh instance would become false, so I drop the constructor and keep the reasoning in a short comment on createFromParcel. The file header says copies read from a Parcel merely equal the originals. That also stops being true, so I reword it to say the constant itself comes back and to mention values().

I considered turning the class into a real Java enum. Enum constants could keep the lower-case names, so readers of saved and undefined would still compile. However, the class would lose its custom toString-as-wire-value pattern, the Parcelable Creator would need reworking, and the type would stop looking like the other result-type classes in this model package, which probably follow the same string-backed pattern. Keeping the class shape and adding a table gives enum-like behaviour with a much smaller surface change. I also considered a HashMap keyed by string. With seven entries a linear scan is trivial, and the array already serves values(), so one structure is enough.

Some details stay as they are. equals and hashCode still compare only the string, so code that relies on equals behaves as before, and identity now works too. newArray is untouched. The Parcel import is still needed by writeToParcel and the Creator. describeContents still returns 0.

A test should check that values() has seven entries with undefined last. It should check that changing the returned array does not affect a later fromValue("Saved"). For every entry of values(), fromValue of its toString should return the same instance. Writing each constant to a Parcel and reading it back through CREATOR should return that same instance by identity. A parcel holding "Foo" should read back as undefined, and one holding a null string should read back as null. The existing string cases should be pinned as well: "TooManyParticipants" gives undefined and null gives null.

I will also check once more that no other file assigns to these fields. Given how the parser and the join operation use them, assignment elsewhere is probably not happening, but that is the one assumption the added final keyword rests on.

@@ -1,7 +1,8 @@
 /*
  * Lists the outcomes of saving an event's participants as string-backed constants that act like an
- * enum and can be sent through an Android Parcel. fromValue maps a string to its constant; equals
- * and hashCode look only at the string, so copies read from a Parcel equal the originals.
+ * enum and can be sent through an Android Parcel. fromValue maps a string to its constant and
+ * values lists every constant; reading from a Parcel hands back the matching constant itself, so
+ * results compare by identity as well as with equals. equals and hashCode look only at the string.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -12,25 +13,41 @@
  * Result of a save event participants operation. 
  */
 public class SaveEventParticipantsResultTypes implements Parcelable {
-	public static SaveEventParticipantsResultTypes saved = new SaveEventParticipantsResultTypes("Saved");
-	public static SaveEventParticipantsResultTypes eventNotExists = new SaveEventParticipantsResultTypes("EventNotExists");
-	public static SaveEventParticipantsResultTypes eventInThePast = new SaveEventParticipantsResultTypes("EventInThePast");
+	public static final SaveEventParticipantsResultTypes saved = new SaveEventParticipantsResultTypes("Saved");
+	public static final SaveEventParticipantsResultTypes eventNotExists = new SaveEventParticipantsResultTypes("EventNotExists");
+	public static final SaveEventParticipantsResultTypes eventInThePast = new SaveEventParticipantsResultTypes("EventInThePast");
 	/**
 	 * The string stored for tooManyParticipants is "ToMuchParticipants", and fromValue returns
 	 * this constant only for that exact string.
 	 */
-	public static SaveEventParticipantsResultTypes tooManyParticipants = new SaveEventParticipantsResultTypes("ToMuchParticipants");
-	public static SaveEventParticipantsResultTypes roomWithLayout = new SaveEventParticipantsResultTypes("RoomWithLayout");
-	public static SaveEventParticipantsResultTypes failed = new SaveEventParticipantsResultTypes("Failed");
+	public static final SaveEventParticipantsResultTypes tooManyParticipants = new SaveEventParticipantsResultTypes("ToMuchParticipants");
+	public static final SaveEventParticipantsResultTypes roomWithLayout = new SaveEventParticipantsResultTypes("RoomWithLayout");
+	public static final SaveEventParticipantsResultTypes failed = new SaveEventParticipantsResultTypes("Failed");
 	/**
 	 * fromValue returns this catch-all for any non-null string not listed above.
 	 */
-	public static SaveEventParticipantsResultTypes undefined = new SaveEventParticipantsResultTypes("_UNDEFINED_");
+	public static final SaveEventParticipantsResultTypes undefined = new SaveEventParticipantsResultTypes("_UNDEFINED_");
+	
+	/**
+	 * Every result type in declaration order, the catch-all last. It must stay below the
+	 * constants so that it is filled after them; values() hands out copies of it.
+	 */
+	private static final SaveEventParticipantsResultTypes[] VALUES = {
+		saved, eventNotExists, eventInThePast, tooManyParticipants, roomWithLayout, failed, undefined
+	};
 	
 	private final String value;
 	
 	private SaveEventParticipantsResultTypes(String value) {
 		this.value = value;
+	}
+	
+	/**
+	 * Lists every result type, with the undefined catch-all as the last entry.
+	 * @return A new array that the caller may change freely
+	 */
+	public static SaveEventParticipantsResultTypes[] values() {
+		return VALUES.clone();
 	}
 	
 	@Override
@@ -57,19 +74,19 @@
 	 * @return The result enum
 	 */
 	public static SaveEventParticipantsResultTypes fromValue(String value) {
-		// Tests the strings in turn with case-sensitive equals: "Failed" reaches the sixth test
-		// and gives failed, "TooManyParticipants" matches nothing and gives undefined, and null
+		// Compares the string with each constant's value in turn, case-sensitively: "Failed"
+		// gives failed, "TooManyParticipants" matches nothing and gives undefined, and null
 		// short-circuits to null.
-		return (value == null ? null : (value.equals("Saved") ? saved : (value.equals("EventNotExists") ? eventNotExists : (value.equals("EventInThePast") ? eventInThePast : (value.equals("ToMuchParticipants") ? tooManyParticipants : (value.equals("RoomWithLayout") ? roomWithLayout : (value.equals("Failed") ? failed : undefined)))))));
+		if (value == null)
+			return null;
+		for (SaveEventParticipantsResultTypes type : VALUES) {
+			if (type.value.equals(value))
+				return type;
+		}
+		return undefined;
 	}
 	
 	//#region IParcelable implementation
-
-    private SaveEventParticipantsResultTypes(Parcel in) {
-        // Builds a fresh instance from the stored string, so the result equals the matching
-        // constant but is not the same object.
-        this.value = in.readString();
-    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -83,7 +100,9 @@
 
     public static final Creator<SaveEventParticipantsResultTypes> CREATOR = new Creator<SaveEventParticipantsResultTypes>() {
         public SaveEventParticipantsResultTypes createFromParcel(Parcel in) {
-            return new SaveEventParticipantsResultTypes(in);
+            // Resolves the stored string to its constant, so the result is the very object that
+            // was written; an unknown string gives undefined and a missing one gives null.
+            return fromValue(in.readString());
         }
 
         public SaveEventParticipantsResultTypes[] newArray(int size) {
